The loading screen before a test always stays up for at least 3.5 seconds after the records arrive. That figure is fixed inside the response handler. No launcher and no intent can change it. Some flows should be able to show the test as soon as its data is ready, or hold the screen a little longer. Examples are chaining straight into the next item, or automated runs.

Callers should be able to choose the minimum display time when they launch the screen, with zero meaning "no extra wait". Every existing launch path must keep today's 3.5-second behaviour.

Today the response handler measures how long the request took. It subtracts requestStartTime from the current monotonic millisecond count. If parsing gives code 0 and the elapsed time is under 3500L, it schedules an Observable timer for the remainder and then starts TestActivity. Otherwise it starts TestActivity at once. The value 3500L appears twice in that branch, once in the comparison and once in the subtraction. Nothing outside the branch can influence it, because every launcher ends in launchWithValue, which only puts "item", "birthday", "ability" and "value" into the intent.

The need comes from that rigidity. The splash is a design choice for a first-time entry into a test. A caller that already showed the user a transition, or a harness that launches the activity directly with its own intent, has no way to say "do not pad the wait". Neither can a caller that wants a slightly longer splash ask for one. The launcher chain already exists to feed options through intent extras with defaults, so the minimum display time belongs there.

I considered a boolean "skip delay" extra instead of a duration. A boolean covers the zero case but not a longer hold. It would also leave the 3500L literal duplicated in the handler. A long value in milliseconds covers both cases with one comparison, and the default keeps the current number. I also considered adding a parameter to launchWithValue itself. Several places already call that five-argument signature (LRListActivity, PassedActivity and SingleListActivity), so changing it would break them. A new, longer launcher keeps every existing call compiling. launchWithValue then delegates to the new launcher with the default, the same way the shorter launchers already delegate to launchWithValue.

The default becomes a named constant, DEFAULT_MIN_DURATION = 3500L, declared next to the fields. It is used in three places: as the getLongExtra fallback, as the replacement for negative values, and as the argument launchWithValue forwards. Keeping it in one constant means the header comment, the javadoc and the code cannot drift apart. A new public field minDuration sits beside the other per-launch fields such as ability and value, matching their style.

In onCreate I read the extra with getIntent().getLongExtra("minDuration", DEFAULT_MIN_DURATION), right after value. A negative number has no sensible meaning as a wait, so it falls back to the default. I prefer that to clamping to zero, because clamping would turn a mistaken argument into a silent removal of the splash. The extra key is a plain string literal, like the existing keys. Intents built by hand without it, such as the one a test builds before AppRunner.launch, get the default and behave exactly as today.

One subtlety is that getLongExtra only accepts a long-typed extra. If someone put an int under that key, Android would return the default. The new launcher always puts a long, so this matters only for hand-built intents. The javadoc states the unit and type to reduce that risk.

In the response handler the comparison becomes duration < minDuration and the timer delay becomes minDuration - duration. I also pull the cast result into a local ArrayList<LRData> data. The start-and-finish pair appears twice in that branch, once inside the timer subscription and once in the else. I move it into one method, startTest(data), so the two paths cannot diverge. The lambda captures data, which is effectively final, so it compiles as before. The unchecked cast is the same one already made twice today, now made once.

startTest calls TestActivity.start(PrepareTestActivity.this, item, data, ability, value) and then finish(). These are the same arguments in the same order as the current calls. The timer subscription still runs on whatever scheduler Observable.timer uses by default, exactly as now, so I am not changing threading in this work. The subscription is still stored in delaySubscription, so the cancellation in onBackPressed and onDestroy keeps working unchanged.

Take a minimum of 0. The elapsed duration is a difference of monotonic readings and is never negative, so duration < 0 is always false. The else branch runs and the test starts as soon as the records are parsed, with no timer created and delaySubscription left null. The dispose checks already handle a null delaySubscription.

With the default, a response arriving after 1200 ms gives 1200 < 3500. That schedules a 2300 ms timer, identical to the present lines. If a caller passes 5000 and the response takes 4000 ms, the present code would start immediately because 4000 is not below 3500. The new code waits another 1000 ms. A response taking 6000 ms starts immediately in both cases.

The failure paths are untouched. A non-zero result code or a Volley error still calls finish() without starting the test, regardless of the minimum. I don't want a caller's minimum to hold an error state on screen.

Several comments become stale and need mending. The file header says the item, birthday, ability and level value arrive as intent extras. It should also mention the minimum display time and its 3.5-second default. The inline comment "Keep the loading screen up for at least 3.5 seconds" must describe minDuration instead. The javadoc above the shorter launchers says they chain into launchWithValue with certain defaults. It should now also say the minimum display time defaults to DEFAULT_MIN_DURATION. The new launcher gets its own javadoc explaining the unit, the meaning of zero and the fallback for negative values.

Callers do not notice any difference unless they opt in. AbilityActivity uses launchWithAbility, MainActivity and MainTestActivity use launch, and the other activities use launchWithValue. All of these still compile and still get a 3.5-second minimum, because the chain now ends in launchWithMinDuration with the default. ResultJobsTest only checks that the started component is this activity, which stays true. A test should launch with a minimum of 0 and assert that TestActivity starts without advancing any timer. A second test should launch with the default and assert that nothing starts before the remaining delay elapses. A third should pass a negative minimum and confirm it behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen for a test item while it fetches the test's records from the server, then
- * hands them to TestActivity and closes. The item, birthday, ability and level value arrive as
- * intent extras from the launcher chain at the end, where each shorter launcher fills in defaults.
+ * hands them to TestActivity and closes. The item, birthday, ability, level value and the minimum
+ * display time arrive as intent extras from the launcher chain at the end, where each shorter
+ * launcher fills in defaults. The minimum display time defaults to 3.5 seconds; 0 starts the test as
+ * soon as the records are parsed.
  * An endlessly bouncing image runs during the wait. The pending request and the delay timer are
  * cancelled on back press and on destroy, so TestActivity is not started after the user leaves.
  */
@@ -47,6 +49,10 @@
   public io.reactivex.disposables.Disposable delaySubscription;
   public StringRequest request;
   public int value;
+  public long minDuration;
+
+  // Shortest time in milliseconds the loading screen stays up once the records have arrived.
+  public static final long DEFAULT_MIN_DURATION = 3500L;
 
   @Override
   public void onBackPressed() {
@@ -73,6 +79,11 @@
     birthday = getIntent().getStringExtra("birthday");
     // value defaults to -1 and is passed unchanged to TestActivity.
     value = getIntent().getIntExtra("value", -1);
+    // minDuration defaults to DEFAULT_MIN_DURATION when the extra is missing; a negative value is
+    // treated as a mistake and also falls back to the default rather than removing the wait.
+    minDuration = getIntent().getLongExtra("minDuration", DEFAULT_MIN_DURATION);
+    if (minDuration < 0)
+      minDuration = DEFAULT_MIN_DURATION;
     // When the birthday extra is missing or rejected by StringUtils.isEmpty, the request uses the
     // baby's own birthday.
     if (StringUtils.isEmpty(birthday))
@@ -128,18 +139,14 @@
         long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - requestStartTime;
         ErrorCode result = ResultParser.parseLrDataList(response);
         if (result.getCode() == 0) {
-          // Keep the loading screen up for at least 3.5 seconds
-          if (duration < 3500L) {
-            delaySubscription = io.reactivex.Observable.timer(3500L - duration, TimeUnit.MILLISECONDS)
-                .subscribe(l -> {
-                  TestActivity.start(PrepareTestActivity.this, item,
-                    (ArrayList<LRData>) result.getData(), ability, value);
-                  finish();
-                });
+          // Keep the loading screen up for at least minDuration milliseconds; with 0 the test
+          // starts as soon as the records are parsed.
+          ArrayList<LRData> data = (ArrayList<LRData>) result.getData();
+          if (duration < minDuration) {
+            delaySubscription = io.reactivex.Observable.timer(minDuration - duration, TimeUnit.MILLISECONDS)
+                .subscribe(l -> startTest(data));
           } else {
-            TestActivity.start(PrepareTestActivity.this, item,
-              (ArrayList<LRData>) result.getData(), ability, value);
-            finish();
+            startTest(data);
           }
         } else {
           // Any non-zero result code or network error closes the screen without starting the test.
@@ -150,18 +157,36 @@
     VolleySingleton.getInstance(this).addToRequestQueue(request);
   }
 
-  public static void launchWithValue(Context context, Item item, String birthday, int ability, int value) {
+  // Hands the parsed records to TestActivity and closes the loading screen.
+  public final void startTest(ArrayList<LRData> data) {
+    TestActivity.start(PrepareTestActivity.this, item, data, ability, value);
+    finish();
+  }
+
+  /**
+   * Full launcher. minDuration is the shortest time in milliseconds the loading screen stays up
+   * once the records arrive; 0 starts the test immediately and a negative value falls back to
+   * DEFAULT_MIN_DURATION.
+   */
+  public static void launchWithMinDuration(Context context, Item item, String birthday, int ability, int value,
+      long minDuration) {
     Intent intent = new Intent(context, PrepareTestActivity.class);
     intent.putExtra("item", item);
     intent.putExtra("birthday", birthday);
     intent.putExtra("ability", ability);
     intent.putExtra("value", value);
+    intent.putExtra("minDuration", minDuration);
     context.startActivity(intent);
   }
 
+  public static void launchWithValue(Context context, Item item, String birthday, int ability, int value) {
+    launchWithMinDuration(context, item, birthday, ability, value, DEFAULT_MIN_DURATION);
+  }
+
   /**
-   * The shorter launchers chain into launchWithValue and default value to -1, ability to -1 and
-   * birthday to a blank string, which onCreate replaces with the baby's birthday.
+   * The shorter launchers chain into launchWithValue and default value to -1, ability to -1,
+   * birthday to a blank string, which onCreate replaces with the baby's birthday, and the minimum
+   * display time to DEFAULT_MIN_DURATION.
    */
   public static void launchWithBirthday(Context context, Item item, String birthday, int ability) {
     launchWithValue(context, item, birthday, ability, -1);
